The audit entry for a modified function says nothing when its parent or level changes, and the entry for a modified author record says nothing when its role or parent authorization changes. Show those changes with old and new values, so that an audit reader can see what moved.

The modify branch for functions loads the stored record into temp and appends a from/to entry for each pair that check accepts. It covers code, name, view name, type and notes, and its own comment admits that parent id and level are in the add entry but not in this comparison. The author branch has the same kind of gap: it prints the station id, then compares only the two dates and the author type. Role id and parent author id never reach the text, although they decide what is being authorized.

Take function 42 moved from parent 10 to parent 20, with nothing else touched. Today the content stops after the update label and "42：", so the row says that something happened but not what. With the two extra comparisons it goes on with the parent label, the from text, 10, the change-to text and "20;". Likewise, an author record whose role id goes from 5 to 6 now yields only the station entry, and will also carry the role label, LOGGER_FROM, 5, LOGGER_TO and "6;".

I keep to the pattern already in each branch instead of printing the new values unconditionally, because a bare new value would not tell the reader whether it changed or what it was before. The function branch passes the stored value to check first and the author branch passes the incoming one first, so I follow each locally. The labels are the bundle keys for these same fields, probably already used by the add entries. Parent goes after name, level after type, and the two author fields directly after the station. The existing entries keep their wording and their order relative to each other. Both comments that list the compared fields have to be corrected as well.

The function and author DAOs already call these methods for updates, so they get the fuller text without any change. One thing still has to be checked: whether the objects they pass always carry the parent, level and role values, since an unset one could show up as a change. Tests should pin down one changed field at a time, all four fields unchanged giving no new entry, and a parent and level changed together. A null from getBean still fails at the first access to temp, as it does now.

@@ -122,12 +122,15 @@
 		      bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.updatesysfun")+value.getFuncId()+"：");
 		      // Each entry is appended only when check accepts the stored and the incoming value,
 		      // and it takes the form label, "from" text, old value, "change to" text, new value,
-		      // ";". Only code, name, view name, type and notes are compared; parent id and level
-		      // appear in the add entry but not in this diff.
+		      // ";". Code, name, parent id, view name, type, level and notes are compared, which
+		      // are the fields of the add entry apart from the func id, in the same order. A
+		      // function moved to another parent or level therefore shows where it was before.
 		      if (check(temp.getFuncCode(),value.getFuncCode())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.funcode")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getFuncCode()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getFuncCode()+";");
 		      if (check(temp.getName(),value.getName())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.funname")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getName()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getName()+";");
+		      if (check(temp.getParentId(),value.getParentId())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.parentid")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getParentId()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getParentId()+";");
 		      if (check(temp.getViewname(),value.getViewname())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.viewname")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getViewname()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getViewname()+";");
 		      if (check(temp.getFuncType(),value.getFuncType())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.funtype")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getFuncType()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getFuncType()+";");
+		      if (check(temp.getFuncLevel(),value.getFuncLevel())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.funlevel")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getFuncLevel()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getFuncLevel()+";");
 		      if (check(temp.getNotes(),value.getNotes())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.funnote")).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.from")).append(temp.getNotes()+AppframeLocaleFactory.getResource("i18n.secframe_resource", "sys.operatelog.changeto")+value.getNotes()+";");
 		      sysOperateLogBean.setContent(bf.toString());
 	          sysOperateLogBean.setOperateType(operateType_modify);
@@ -572,12 +575,15 @@
       }
       // doneCode 2 with state 1 is treated as a modify. Here check receives the incoming value
       // first and the stored one second, and the from/to joiners are the inherited LOGGER_FROM and
-      // LOGGER_TO rather than resource lookups. Only the two dates and the author type are
-      // compared.
+      // LOGGER_TO rather than resource lookups. Role id, parent author id, the two dates and the
+      // author type are compared. The station id is always printed from the incoming value, to
+      // show whose authorization the row is about, and is not compared.
       if (doneCode == 2L&&value.getState()==1){ //修改操作
           BOSecAuthorBean temp  = BOSecAuthorEngine.getBean(value.getAuthorId());
           bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "logger.author.modify"));
           bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.opstation.stationid")).append("=").append(value.getOpStationId()).append(";");
+          if (check(value.getRoleId(),temp.getRoleId())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.role.id")).append(LOGGER_FROM).append(temp.getRoleId()).append(LOGGER_TO).append(value.getRoleId()).append(";");
+          if (check(value.getParentRoleAuthorId(),temp.getParentRoleAuthorId())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "logger.author.parent")).append(LOGGER_FROM).append(temp.getParentRoleAuthorId()).append(LOGGER_TO).append(value.getParentRoleAuthorId()).append(";");
           if (check(value.getAuthorValidDate(),temp.getAuthorValidDate())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "SETSecAuthoredRole.AUTHOR_VALID_DATE")).append(LOGGER_FROM).append(temp.getAuthorValidDate()).append(LOGGER_TO).append(value.getAuthorValidDate()).append(";");
           if (check(value.getAuthorExpireDate(),temp.getAuthorExpireDate())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "SETSecAuthoredRole.AUTHOR_EXPIRE_DATE")).append(LOGGER_FROM).append(temp.getAuthorExpireDate()).append(LOGGER_TO).append(value.getAuthorExpireDate()).append(";");
           if (check(value.getAuthorType(),temp.getAuthorType())) bf.append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "SETSecAuthoredRole.AUTHOR_TYPE")).append(LOGGER_FROM).append(temp.getAuthorType()).append(LOGGER_TO).append(value.getAuthorType()).append(";");
